A pooled bitmap can be handed out for a request up to eight times smaller, and nobody can change that. For a small request the surplus is trivial, but a request of 8,000,000 bytes may tie up a bitmap of 64,000,000. Whoever creates the strategy should be able to choose the largest size multiple and also cap the surplus in bytes, with the stricter limit deciding. Meaningless limits should be refused at construction. Creating it without arguments must keep the eightfold rule, except that very large requests, whose limit overflows today, should get the correct one.

The rule that decides whether a pooled bitmap is too big for a request sits in one condition inside findBestKey. It asks the sorted sizes of a config for the ceiling of the requested size and accepts the answer when it is at most size * 8. The 8 is a literal in that condition, and the class has no constructor that could take another value. Whoever creates the strategy gets the eightfold rule for every request.

A pure ratio suits small bitmaps and large ones very differently. A request for 40,000 bytes may receive up to 320,000, which wastes at most 280,000 bytes, and that is cheap compared with allocating. A request for 8,000,000 bytes may receive up to 64,000,000, and then as many as 56,000,000 bytes sit unused for as long as the caller holds the result. Reconfiguring a bitmap to smaller dimensions does not shrink the memory behind it, so this surplus is real.

Making only the multiple adjustable does not settle this. Lowering it to 2 protects large requests, but it also refuses an 80,004-byte bitmap for a 40,000-byte request, where reuse is still clearly the better deal. What is missing is a second limit in absolute terms. With both in place, the multiple governs small requests and the byte cap takes over once the request is large enough for the ratio to become expensive.

So I want two values fixed at construction: the largest multiple and the largest number of spare bytes. A pooled size is acceptable when it satisfies both, which is the same as comparing it with the smaller of size times the multiple and size plus the spare bytes. Since findBestKey already compares a single candidate with a single upper bound, its loop keeps its shape and only the bound is computed differently.

I considered separate multiples for each Bitmap.Config, because the loop already works config by config. That gives the creator more to configure without addressing the cause, since the trouble comes from the byte size of the request and not from its config. Setters are no better: a strategy whose limits can move while it is in use is harder to reason about, and nothing here needs it. Final fields are enough.

The class currently relies on the implicit no-argument constructor. As soon as I declare one with parameters, that implicit one vanishes and any code that writes new SizeConfigStrategy() stops compiling. I therefore declare it explicitly and let it delegate with a multiple of 8 and a spare-bytes value that never refuses anything. Existing creators probably all use that form, and they keep the eightfold rule without touching their code.

For the value that never refuses, Integer.MAX_VALUE is natural, because the pooled sizes are Integer keys and none can exceed it. Any positive request plus that amount is above every possible candidate, so only the multiple has a say. I make it a public constant, so that someone who wants a different multiple and no byte cap can say so readably.

The arithmetic needs care. Today size * 8 is an int product, so from 268,435,456 bytes upwards it no longer fits. At exactly that size it wraps to -2,147,483,648, and the comparison refuses every candidate, including a pooled 300,000,000 that is well within eight times the request. With freely chosen multiples the wrap would arrive much sooner, and adding Integer.MAX_VALUE to any positive int wraps at once. Both bounds therefore have to be computed in long.

That has one visible effect under the default limits. A request of 268,435,456 bytes now has a bound of 2,147,483,648, so the pooled 300,000,000 is accepted where it is refused today. That is what the eightfold rule always claimed, so I treat it as part of the work. Below that size the product fits in an int, and the default bound comes out the same as before.

Take a concrete case with a multiple of 8 and a cap of 4,000,000 spare bytes. For an 8,000,000-byte request with only 60,000,000 pooled in the config, the present condition compares against 64,000,000 and accepts. The new bound is the smaller of 64,000,000 and 12,000,000, so the candidate is refused and the loop goes on to the next allowed config. With 10,000,000 pooled, it is accepted under both. For a 40,000-byte request with 300,000 pooled, the bounds are 320,000 and 4,040,000, so the multiple still decides and the bitmap is reused as it is today.

Looking only at the ceiling remains correct. It is the smallest pooled size that fits, so if it exceeds the bound, every larger size in that config does as well, and there is no reason to search further up. A refusal falls through to the next config exactly as an eightfold refusal does now, and when no config qualifies the requested key comes back unchanged. The bound does not depend on the config, so a fallback candidate is held to the same limits as the first choice.

The limits must never refuse an exact match. That holds when the multiple is at least 1 and the spare bytes are at least 0: each bound is then no lower than the request itself. A multiple of 1 or a cap of 0 both mean that only the exact size will do, which is strict but sensible. Values below those have no meaning, so the constructor throws IllegalArgumentException and names the offending value. Failing there is better than a pool that quietly reuses less than its creator expects.

Some comments have to follow. The description of findBestKey states the limit as 8 × size, which becomes true only for the defaults, so it should speak of the configured limits and say which settings its 320,000 example assumes. The overview at the top should mention that the permitted surplus belongs to each instance. Neither the printed form of the strategy nor its key strings needs the limits, so I leave those texts alone.

Tests should pin the boundary on both sides. With the default limits, a 40,000-byte request should take a pooled 320,000 and refuse 320,004. With a multiple of 8 and a cap of 4,000,000, an 8,000,000-byte request should take 12,000,000 and refuse 12,000,004. An exact match should succeed with a multiple of 1 and a cap of 0, while a multiple of 0 and a cap of -1 should each throw. The 268,435,456-byte case deserves a test too, probably with mocked bitmaps, since allocating that much in a test is impractical.

@@ -3,6 +3,8 @@
  * under a (size, config) key and adds one to that size's count in a per-config sorted map. acquire
  * computes the bytes needed, asks findBestKey for the smallest pooled size that fits, takes a
  * bitmap by that key, lowers the count and reconfigures the bitmap to the requested dimensions.
+ * How much larger than the request a pooled bitmap may be is set per instance, by a size multiple
+ * and by a number of spare bytes. The stricter of the two decides.
  * Key objects are reused through KeyPool. The counts in sortedSizes must track groupedMap: release
  * adds one, and acquire and takeAny subtract one for each bitmap returned.
  */
@@ -25,6 +27,18 @@
 public class SizeConfigStrategy implements BitmapPool2 {
 
     /**
+     * Value for maxSpareBytes that never rejects a pooled bitmap, because no pooled size exceeds
+     * it. Only the size multiple then limits a match.
+     */
+    public static final int UNLIMITED_SPARE_BYTES = Integer.MAX_VALUE;
+
+    /**
+     * The size multiple used when the constructor is given none: a pooled bitmap may have up to 8
+     * times the bytes of the request.
+     */
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    /**
      * An ARGB_8888 request may also take a pooled bitmap whose config is null. acquire then
      * reconfigures it as ARGB_8888.
      */
@@ -48,6 +62,50 @@
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes =
             new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
 
+    /**
+     * A pooled bitmap may have at most this many times the bytes of the request. At least 1, so an
+     * exact match is always allowed.
+     */
+    private final int maxSizeMultiple;
+    /**
+     * A pooled bitmap may have at most this many bytes more than the request. At least 0, so an
+     * exact match is always allowed.
+     */
+    private final int maxSpareBytes;
+
+    /**
+     * Allows pooled bitmaps of up to 8 times the requested bytes, with no separate limit on the
+     * spare bytes.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE, UNLIMITED_SPARE_BYTES);
+    }
+
+    /**
+     * Sets how much larger than a request a pooled bitmap may be. Both limits apply. The multiple
+     * usually decides for small requests and the spare bytes for large ones. Example: with 8 and
+     * 4,000,000, a request for 40,000 bytes takes at most 320,000, and a request for 8,000,000
+     * bytes takes at most 12,000,000.
+     *
+     * @param maxSizeMultiple the largest allowed multiple of the requested bytes, at least 1. With
+     *                        1 only an exact size matches.
+     * @param maxSpareBytes   the largest allowed number of bytes beyond the request, at least 0, or
+     *                        {@link #UNLIMITED_SPARE_BYTES}. With 0 only an exact size matches.
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public SizeConfigStrategy(int maxSizeMultiple, int maxSpareBytes) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+        }
+        if (maxSpareBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpareBytes must be at least 0, but was " + maxSpareBytes);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+        this.maxSpareBytes = maxSpareBytes;
+    }
+
     @Override
     public void release(Bitmap bitmap) {
         int size = ThreadChecker.getBitmapByteSize(bitmap);
@@ -79,16 +137,17 @@
 
     /**
      * Tries the allowed configs in order and takes the first one that has a pooled size of at
-     * least size and at most 8 × size. Example: a request for 40,000 bytes of ARGB_8888 with
-     * 48,000 pooled picks 48,000. With only 400,000 pooled, the 320,000 limit rejects it and the
-     * null config is tried next. If nothing fits, the requested key comes back unchanged.
+     * least size and at most getLargestAllowedSize(size). Example with the default limits: a
+     * request for 40,000 bytes of ARGB_8888 with 48,000 pooled picks 48,000. With only 400,000
+     * pooled, the 320,000 limit rejects it and the null config is tried next. If nothing fits, the
+     * requested key comes back unchanged.
      */
     private Key findBestKey(Key key, int size, Bitmap.Config bestConfig) {
         Key possibleKey = key;
         Bitmap.Config[] allowedConfigSizes = getConfigs(bestConfig);
         for (Bitmap.Config possibleConfig : allowedConfigSizes) {
             Integer possibleSize = getSizes(possibleConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
+            if (possibleSize != null && possibleSize <= getLargestAllowedSize(size)) {
                 if (possibleSize != size
                         || (possibleConfig == null ? bestConfig != null : !possibleConfig.equals(bestConfig))) {
                     // The requested key goes back to the pool before a replacement is taken, so
@@ -100,6 +159,18 @@
             }
         }
         return possibleKey;
+    }
+
+    /**
+     * The most bytes a pooled bitmap may have to serve a request of size bytes: the smaller of
+     * size × maxSizeMultiple and size + maxSpareBytes. It is never below size.
+     */
+    private long getLargestAllowedSize(int size) {
+        // Both limits are computed as long. As an int, 268,435,456 × 8 would already wrap to a
+        // negative number and reject every pooled size.
+        long limitByMultiple = (long) size * maxSizeMultiple;
+        long limitBySpareBytes = (long) size + maxSpareBytes;
+        return Math.min(limitByMultiple, limitBySpareBytes);
     }
 
     @Override
